The BigTicketCard samples only ever show very short progress labels: the waiting-on-customer sample uses "Submitted", "In progress" and "Resolved". Translations and custom wording can be much longer, and nobody can see from these samples how the timeline copes with them.

Please provide a further waiting-on-customer sample, available as `lambda_3`, whose three section labels are sentence-length. Apart from the labels it should match the existing waiting-on-customer sample, including completion flags, timestamps and grey flags. `lambda_1` and `lambda_2` must keep drawing what they draw today, and the comments should describe all three samples.

The object offers two composable lambdas that draw `BigTicketCard`. According to the file comment, `lambda_1` passes the shared sample state unchanged, while `lambda_2` replaces the timeline card state with a waiting-on-customer status and three progress sections. In `lambda_2` the section labels are fixed inside the lambda body as "Submitted", "In progress" and "Resolved". The longest of them is eleven characters, so this sample says nothing about how the timeline behaves when a label needs more room than that.

That matters because a section label is text, and text is the part of this card most likely to grow. A translated or more descriptive label may wrap, push its neighbours or be cut off. A sample is the cheapest place to notice this, since it needs no real ticket. I can't tell from here which of those outcomes `BigTicketCard` produces, so I make no claim that the layout is wrong. The gap is that no waiting-on-customer sample exercises the case.

The obvious shortcut is to lengthen the three strings in `lambda_2`. I reject it because it swaps one case for another: the short labels are the ordinary appearance of the card, and whoever uses `lambda_2` today should go on getting them. The long labels therefore need a lambda of their own, `lambda_3`, next to the existing one and with the same `internal` visibility and type.

Copying the whole body of `lambda_2` into `lambda_3` would work, but then two long blocks would have to stay identical except for three strings. The comparison between the samples is only useful if the labels are the sole difference, so I prefer one private function, `waitingOnCustomerCard`, that builds the lambda from a group key and three labels. `lambda_2` and `lambda_3` become two calls to it, and the status, flags and timestamps are written once.

I also consider passing the finished list of progress sections instead of the labels. That looks more flexible, but it moves the moment at which the list is built. The "In progress" section takes its timestamp from `Calendar.getInstance().timeInMillis`, and today this is read whenever the lambda runs. A list built as an argument would be evaluated once, during the object's initialization, and the timestamp would freeze there. Constant strings don't have this problem, so labels are the right things to pass, and the calendar read stays inside the lambda.

The group key has to be a parameter as well. `lambda_2` keeps -1524252188, and `lambda_3` gets 1283064911, which differs from that and from the -776709591 given to `lambda_1`. Sharing one key would contradict the comment on `lambda_1`, which points out that the keys differ. Both new calls sit in property initializers, so each lambda is still created once and then reused. The function captures its labels at that point, and nothing about them changes later.

Two cases show the effect. For `lambda_2`, the first section today has the label "Submitted", `isComplete = true` and the timestamp 1644477950. Afterwards `submittedLabel` carries the same "Submitted", so the section is the same. For `lambda_3`, which doesn't exist today, the third section has the label "Resolved and confirmed by everyone involved in the conversation", still with `isComplete = false`, timestamp 0 and `isGrey = false`. The timestamps themselves stay as they are, because altering them would change what `lambda_2` draws.

Some comments stop being true and have to follow. The file comment speaks of two lambdas and says that both pass an empty header, so it needs to cover three and explain how the second and third differ. The comment on `lambda_1` mentions only the key of `lambda_2`, and the note inside its body says that `lambda_2` builds its modifier through the same chain. That chain now belongs to `waitingOnCustomerCard`, so the note should name the function. The new function also gets a short explanation of why the labels are its only sample data.

A test, if the project has a way to render these lambdas, should pin down that `lambda_2` still shows the three short labels and that `lambda_3` shows the three long ones in the same order. A screenshot comparison would have to allow for the "In progress" timestamp, which moves with the clock in both lambdas, if the card displays it. `lambda_3` is only the sample content, so a preview function that displays it probably still has to be added wherever the other two are used. That step is separate, and the present users of `lambda_1` and `lambda_2` need no change.

@@ -1,10 +1,11 @@
 /*
- * Builds two reusable composable lambdas that draw BigTicketCard from the shared
+ * Builds three reusable composable lambdas that draw BigTicketCard from the shared
  * sampleTicketDetailState. Each one wraps the card in a rectangle background built through
- * ComplexityConverter.background. The first passes the sample state unchanged. The second copies
- * it and replaces only the timeline card state, giving it a waiting-on-customer status and three
- * progress sections. Both pass an empty header and isPreview = true, and neither reads or writes
- * anything beyond these values.
+ * ComplexityConverter.background. The first passes the sample state unchanged. The second and
+ * third copy it and replace only the timeline card state, giving it a waiting-on-customer status
+ * and three progress sections. The second uses short section labels, the third sentence-length
+ * ones. All three pass an empty header and isPreview = true, and none reads or writes anything
+ * beyond these values.
  */
 package io.intercom.android.sdk.tickets
 
@@ -26,11 +27,11 @@
 object `ComposableSingletons$BigTicketCardKt` {
     /**
      * The lambda is created once, when the object is initialized, and the same instance is reused
-     * on every call. Its integer group key differs from the one given to lambda_2.
+     * on every call. Its integer group key differs from the ones given to lambda_2 and lambda_3.
      */
     internal val lambda_1: @Composable () -> Unit = composableLambdaInstance(-776709591, false, {
-        // The cast throws ClassCastException if x_2.a_5.current is not a w_2. lambda_2 builds its
-        // modifier through the same chain.
+        // The cast throws ClassCastException if x_2.a_5.current is not a w_2.
+        // waitingOnCustomerCard builds its modifier through the same chain.
         val modifier = ComplexityConverter.background(Modifier, (x_2.a_5.current as w_2).k(), BasicShapes.rectangle)
         val alignment = Composables.instance
         BigTicketCard(
@@ -41,7 +42,32 @@
         )
     })
 
-    internal val lambda_2: @Composable () -> Unit = composableLambdaInstance(-1524252188, false, {
+    internal val lambda_2: @Composable () -> Unit = waitingOnCustomerCard(
+        key = -1524252188,
+        submittedLabel = "Submitted",
+        inProgressLabel = "In progress",
+        resolvedLabel = "Resolved"
+    )
+
+    // The same card as lambda_2 with sentence-length labels, to show how the timeline lays them out.
+    internal val lambda_3: @Composable () -> Unit = waitingOnCustomerCard(
+        key = 1283064911,
+        submittedLabel = "Submitted and waiting for a first review by the support team",
+        inProgressLabel = "In progress with a specialist who is looking into the details",
+        resolvedLabel = "Resolved and confirmed by everyone involved in the conversation"
+    )
+
+    /**
+     * Builds a lambda that draws the waiting-on-customer card with the given section labels. The
+     * labels are the only sample data that varies, so the cards built here differ in nothing else.
+     * Each caller passes its own group key.
+     */
+    private fun waitingOnCustomerCard(
+        key: Int,
+        submittedLabel: String,
+        inProgressLabel: String,
+        resolvedLabel: String
+    ): @Composable () -> Unit = composableLambdaInstance(key, false, {
         val modifier = ComplexityConverter.background(Modifier, (x_2.a_5.current as w_2).k(), BasicShapes.rectangle)
         val alignment = Composables.instance
         // copy keeps every other field of the sample detail state, and the nested copy changes
@@ -55,19 +81,19 @@
                     progressSections = EmptyPlaceholderKt.listOf(
                         ProgressSection(
                             isComplete = true,
-                            text = ActualString("Submitted"),
+                            text = ActualString(submittedLabel),
                             timestamp = 1644477950,
                             isGrey = false
                         ),
                         ProgressSection(
                             isComplete = true,
-                            text = ActualString("In progress"),
+                            text = ActualString(inProgressLabel),
                             timestamp = Calendar.getInstance().timeInMillis,
                             isGrey = true
                         ),
                         ProgressSection(
                             isComplete = false,
-                            text = ActualString("Resolved"),
+                            text = ActualString(resolvedLabel),
                             timestamp = 0,
                             isGrey = false
                         )
